A page of music can contradict its own paging figures. With 45 rows, 20 per page and page number 3, but no page count or flags set, it reports zero pages and says it is not the last page; page 1 does not report itself as first. Callers that page by these answers can stop early or keep asking for more.

The page count should follow from rows and page size when it is zero. Page 1 should count as first, and the final page or any beyond it as last, even where the flag is false. Non-zero page counts and flags set to true must still be returned as set.

The paging getters hand back whatever was stored. isLastPage returns lastPage, isFirstPage returns firstPage and getTotalPage returns totalPage, and the class comment says outright that nothing checks these against each other. That works only if whoever fills the page supplies every figure, including the redundant ones. When one is left out, a boolean reads as false and a count reads as 0, and both look like real answers instead of gaps.

Take totalRow 45, pageSize 20 and pageNumber 3 with nothing else set. Today getTotalPage gives 0 and isLastPage gives false, although the comment itself names 3 as the right count for those rows. With the derivation in place, the count is (45 - 1) / 20 + 1, which is 3, and since 3 >= 3 the page reports itself as last. For pageNumber 1 with the same rows, isFirstPage goes from false to true while isLastPage remains false, because 1 is below 3.

I want the work done in the getters and not in the setters. A setter that recalculates would depend on the order of calls: setting the page number before the row count would compare against a count that does not exist yet. It would also be skipped altogether if a JSON library fills the fields directly, which is probably how a response like this arrives. Deriving on read covers both cases and leaves the stored values alone, so field-based serialization writes what it was given. A bean-style serializer that goes through getters would write the derived answers, and whether the program uses one still has to be checked.

The rule for the count is deliberately narrow. Any non-zero totalPage wins, even if it disagrees with the rows, because the sender may count pages in a way I know nothing about. Only a zero count with a positive totalRow and a positive pageSize is derived, which also rules out division by zero. Subtracting 1 before dividing makes 40 rows at 20 per page come to 2 and not 3, and it avoids the overflow that adding pageSize to a very large totalRow could cause.

The flags need a different rule, since a primitive boolean cannot tell unset from deliberately false. I keep true as the stronger statement: a flag set to true is returned as true whatever the numbers say. A false flag gives way to the numbers when they show otherwise. The visible consequence is that a page explicitly marked lastPage false while sitting on page 3 of 3 now answers true. That is the contradiction I mean to remove, so I accept it and say so in the comments. Comparing with >= also makes a page beyond the end count as last, which is the useful answer for anyone deciding whether to fetch more.

An empty result is the awkward case. With totalRow 0 and totalPage 0 I cannot distinguish no rows from no information, so isLastPage requires a positive page count before it overrides the flag. A freshly created page therefore still answers false to both questions and 0 for the count. Treating pageNumber 1 as first rests on numbering from 1, which the existing comment implies when it says the last page is the one whose number equals totalPage.

On the calling side, MusicActivity takes the tracks through getMusics and getList, a path that touches none of these three getters. Other callers of the flags may exist and are worth a search, but any that already receive complete, consistent figures get the same answers as before. The file's opening comment claims that no method computes anything, and the class comment says figures are never recomputed, so both have to be corrected along with the behaviour.

A test should pin the 45 and 20 example on pages 1, 2 and 3, with page 2 neither first nor last, plus the exact multiple of 40 rows. It should also check that a totalPage of 5 survives against 45 rows, that a true flag is kept when the numbers disagree, and that an untouched page still reports 0, false and false. MusicTest already builds a track through new MusicPageWrapper(), and a MusicWrapper can be created the same way.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged music response: the envelope keeps an error code, an error message and a
  * MusicPageData payload, which pairs one page of MusicEntity items with the RunTypeEntity settings
- * that go with it. Data goes in only through setters and comes back out through getters, and no
- * method computes, filters or validates anything. All five inner classes are non-static, so each
+ * that go with it. Data goes in only through setters and comes back out through getters. Only the
+ * paging getters of MusicWrapper work anything out, to fill in a page count or a first or last
+ * page flag that was left at its default; nothing is filtered or validated.
+ * All five inner classes are non-static, so each
  * instance is bound to an enclosing MusicPageWrapper and must be created through one, and
  * serializing any of them also writes that wrapper. Every field starts at its Java default of 0,
  * false or null until set.
@@ -72,9 +74,11 @@
     }
 
     /**
-     * Paging figures are stored exactly as set and never recomputed from one another, so nothing
-     * checks that totalRow 45 with pageSize 20 gives totalPage 3, or that lastPage is true when
-     * pageNumber equals totalPage.
+     * The setters store paging figures exactly as given, in any order, and never touch one
+     * another. The getters fill gaps from the other figures: totalRow 45 with pageSize 20 gives
+     * 3 pages when totalPage is 0, and page 3 of 3 is the last page even if lastPage is false.
+     * Pages are numbered from 1. A non-zero totalPage and a flag set to true are returned as set,
+     * even when the other figures disagree.
      */
     public class MusicWrapper implements Serializable{
 
@@ -102,24 +106,40 @@
             this.pageNumber = pageNumber;
         }
 
+        /**
+         * True if the flag was set, or if pageNumber has reached or passed the page count. With no
+         * page count to compare against, the flag alone decides.
+         */
         public boolean isLastPage() {
-            return lastPage;
+            int pages = getTotalPage();
+            return lastPage || (pages > 0 && pageNumber >= pages);
         }
 
         public void setLastPage(boolean lastPage) {
             this.lastPage = lastPage;
         }
 
+        /**
+         * True if the flag was set, or if pageNumber is 1.
+         */
         public boolean isFirstPage() {
-            return firstPage;
+            return firstPage || pageNumber == 1;
         }
 
         public void setFirstPage(boolean firstPage) {
             this.firstPage = firstPage;
         }
 
+        /**
+         * Returns the page count as set, or, when that is 0, the number of pages needed to hold
+         * totalRow rows at pageSize per page. Stays 0 if either of those is missing too.
+         */
         public int getTotalPage() {
-            return totalPage;
+            if (totalPage != 0 || totalRow <= 0 || pageSize <= 0) {
+                return totalPage;
+            }
+            // Rounds up, so a partly filled final page is counted.
+            return (totalRow - 1) / pageSize + 1;
         }
 
         public void setTotalPage(int totalPage) {
